`createCompositionScope` gives callers no say in the coroutine context of the scope it returns, so anyone who wants another dispatcher or a coroutine name has to repeat it at every launch. Let callers optionally supply additional context elements that take precedence over the composer's. The scope's job must stay under the composer's, so supplying a `Job` should fail with a clear error. Existing calls must behave as before.

`createCompositionScope` takes only the `Composer`. It reads `applyCoroutineContext`, creates a `Job` whose parent is the job in that context, and passes the sum of the two to `common.TaskScope`. Every element other than the job therefore comes from the composer. A caller whose work belongs on a background dispatcher, or who wants a `CoroutineName` for debugging, cannot say so when creating the scope and has to repeat the element in each launch.

I want an optional `extraContext` parameter of type `CoroutineContext`, with `EmptyCoroutineContext` as its default. A full context is a better fit than a dispatcher parameter, because the function already works by adding contexts together and one parameter then covers dispatchers, names and exception handlers alike. It goes last in the sum, since the right-hand operand wins when two contexts hold the same key. Placed before the composer's context, a supplied dispatcher would lose to any dispatcher the composer already has.

Being last also makes a `Job` in `extraContext` dangerous. It would replace the child job built here, and cancelling the composer's job would no longer cancel the scope. Silently dropping the supplied job would hide the mistake from a caller who expects it to control the scope, so I prefer a `require` that throws `IllegalArgumentException` before anything is created. `NonCancellable` is itself a `Job` element, so the same check rejects it, which is right for a scope that should end with the composition.

Take a composer context holding a job P and a main-thread dispatcher. Today the only possible result is that dispatcher plus a new job under P. With the parameter omitted the result is the same, because adding `EmptyCoroutineContext` changes nothing. Passing `Dispatchers.IO + CoroutineName("export")` gives the IO dispatcher, that name and a new job that is still a child of P, while any other composer elements remain. Passing `Job()` throws, whereas an unchecked sum would yield a scope detached from P.

Kotlin source calls with one argument compile unchanged thanks to the default. The `@file:JvmName` annotation exposes a Java-facing file class name, so I also add `@JvmOverloads`, which keeps the single-argument static method for Java callers and for code that is already compiled. The function still creates a new scope on every call and remembers nothing, so its comment only needs to gain the rules for `extraContext`. Tests should pin down four things: the one-argument call keeps the composer's elements, a supplied dispatcher replaces the inherited one, cancelling the composer's job cancels a scope built with extra elements, and a context containing a `Job` is rejected.

@@ -29,6 +29,8 @@
 import java.net.URL
 import java.util.Arrays
 import java.util.Objects
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -189,10 +191,24 @@
 /**
  * Creates a new scope on every call, bound to the composer's apply coroutine context; nothing here
  * remembers it across recompositions.
- */
-fun createCompositionScope(composer: Composer): common.TaskScope {
+ *
+ * Elements of extraContext, such as a dispatcher or a CoroutineName, replace the ones inherited
+ * from the composer. The scope's own job is always created under the composer's job, so that the
+ * scope is cancelled together with it. An extraContext that carries a Job would break that link
+ * and is rejected with an IllegalArgumentException.
+ */
+@JvmOverloads
+fun createCompositionScope(
+    composer: Composer,
+    extraContext: CoroutineContext = EmptyCoroutineContext,
+): common.TaskScope {
+    require(extraContext[kotlinx.coroutines.Job] == null) {
+        "extraContext must not contain a Job; the scope's job always belongs to the composer"
+    }
     val context = composer.applyCoroutineContext
-    return common.TaskScope(context + kotlinx.coroutines.Job(context[kotlinx.coroutines.Job]))
+    val job = kotlinx.coroutines.Job(context[kotlinx.coroutines.Job])
+    // extraContext comes last because the right-hand side wins when both hold the same key.
+    return common.TaskScope(context + job + extraContext)
 }
 
 /**
